On the my-page list of questions or answers, coming back from the detail screen after a change throws the user back to the start. The list is replaced by its first page, so anyone who had scrolled several pages down must scroll and load everything again to find the row they opened. After such a reload, the list should show fresh content and stand where the user left it, as far as the content still reaches. The loading indicator should run until then, and no page may be fetched twice. Swipe-to-refresh should still load only the first page.

When the detail screen returns `Activity.RESULT_OK`, the callback of `reloadContentResult` does nothing but call `refresh()`, which passes true with a null id. The answer arrives in the `viewModelLiveData` observer with `isRefresh` set, so the observer clears the adapter and appends the items of that single page. Everything loaded beyond the first page is gone, and no code here remembers how far down the user was.

Take a page size of 20, which is only an assumption for the example. The user has loaded 60 items, and the rows at positions 25 to 30 are on screen. They open the question at position 27, change it and come back with an OK result. Today the adapter ends up with 20 items, so position 27 does not exist any more. The user has to scroll to the end of the first page, wait for the next one and search for the row again.

Dropping the reload is not an option, because the OK result presumably means that the content has changed and the list is stale. Updating only the opened row would be cheaper, but the callback looks at nothing except the result code. It does not learn which question changed, or whether that question still exists. So I keep the full reload and add the missing half: fetch enough pages again, then put the scroll position back.

Two values have to be captured before the list is cleared. The first is the scroll state, which the layout manager hands out through `onSaveInstanceState()`, so I need no cast to a concrete layout manager. The second is the number of items needed to cover what was on screen, which is the adapter position of the last child plus one. I take both in the result callback rather than at the tap, because the old rows are still laid out at that moment and nothing has to be carried through the time the detail screen is open.

I could instead aim for the full number of items loaded before, but that costs requests nobody benefits from. In the example the target is 31 items rather than 60. The first page brings the count to 20, which is below 31, so one more page is requested. That page brings the count to 40, the target is met, and the scroll state is applied. That makes two requests instead of three, and the ordinary load-more callback can fetch the rest when the user scrolls on.

The loading footer is probably a row of the adapter too, so the last visible position can be one past the last real item. For that reason I keep my own `loadedItemCount`, fed from the size of each page, and cap the target with it. Using the adapter's own item count would mix the footer into the comparison. The counter goes back to zero whenever a refresh page clears the adapter, and also when the view is created again with a new adapter.

The adapter calls `requestMore` by itself, and that would collide with the pages the fragment now fetches. If the last row of the first page is bound while the second page is already on its way, both requests would carry the same `adapter.getLastItemId()` and the page would show up twice. So `requestMore` returns early while a place is being restored, and the request itself moves to `requestNextPage()`, which both paths use. Outside a restore, `requestMore` issues the same request as before.

A page that was requested by ordinary scrolling may still arrive between the OK result and the reloaded first page. It belongs to the old list, so it must not count as progress. `PlaceRestore` therefore has an `isReloaded` flag that only a refresh page sets, and until then other pages are appended without any follow-up. If such a page arrives after the refresh page instead, it is appended to the new list, just as it is today. The fragment cannot tell the two apart from `isRefresh` alone, and I leave that race as it is.

The next request is issued from inside the observer, so the view model may still consider its previous request as running. If it guards against parallel requests, which has to be checked there, a direct call could be swallowed and the restore would never finish. I post the request to the `RecyclerView` instead, so that the current delivery completes first. The posted block checks that its own `PlaceRestore` is still the current one, because an error or another OK result can have replaced it by then.

The restore also needs an end when the list has become shorter. Suppose 41 items were loaded, the last one was visible, and the user deleted one question. The target is 41, but with pages of 20 the count stops at 40, and the next page comes back empty. An empty page ends the restore, and the scroll state is applied to what exists. This relies on the view model publishing an empty page past the end, which still has to be checked. The present observer gives the adapter no end marker either, so a request past the end probably occurs already in normal scrolling.

For a short list the behaviour stays simple. With 12 items loaded and positions 0 to 7 visible, the target is 8, and the first page of 12 items already covers it, so the position is put back without a further request. When nothing is laid out or nothing has been loaded, the target is 0 and no `PlaceRestore` is created. The OK result then leads to the plain `refresh()` as now.

The indicator needs care, because the observer currently sets `isRefreshing` to false on every page. During a restore that would hide it after the first page, although the list is about to move. I turn it on when the restore starts and let the observer derive it from `placeRestore != null` after each page. For ordinary pages this still gives false. `SwipeRefreshLayout` also ignores new swipes while it is refreshing, so the user cannot start a competing refresh in the middle of a restore.

When a request fails, the `apiError` observer drops the restore before it hides the indicator and opens the dialog. Without that, `requestMore` would stay blocked and the list could not grow any more. The pages that did arrive remain in the list. I do not retry automatically, since the user has just been told about the failure and can swipe. When the view is recreated, `onViewCreated` drops a pending restore as well, because its scroll state belongs to a list that no longer exists.

A test should drive the fragment with a fake source of pages and pin down four things. An OK result from position 30 with pages of 20 leads to exactly two requests and leaves the old rows on screen. A list that has shrunk ends the restore on the empty page with the indicator off. A failure on the second page leaves the first page in place and lets `requestMore` work again. A swipe from far down still issues a single request for the first page.

@@ -4,12 +4,15 @@
  * decides which view-model request refresh and requestMore issue, and which analytics event a tap
  * logs. Results arrive through viewModelLiveData, where a refresh flag clears the adapter before
  * items are appended. Failures arrive through apiError and open an error dialog. Tapping a
- * question opens its detail screen for a result, and an OK result reloads the first page.
+ * question opens its detail screen for a result. An OK result reloads the list from the first page
+ * and fetches further pages until the rows that were on screen are covered again. Then the scroll
+ * position is put back.
  */
 package jp.co.telvovia.greensnap.presentation.mypage.qa
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,13 +47,23 @@
     private lateinit var adapter: QuestionListAdapter
 
     /**
+     * Number of questions in the adapter, without the loading footer.
+     */
+    private var loadedItemCount = 0
+
+    /**
+     * Set from an OK result of the detail screen until the list stands at its old place again.
+     */
+    private var placeRestore: PlaceRestore? = null
+
+    /**
      * Registering in a property initializer happens during construction, before the fragment
      * starts, as the Activity Result API requires.
      */
     private val reloadContentResult: ActivityResultLauncher<android.content.Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
             if(it.resultCode == Activity.RESULT_OK){
-                refresh()
+                reloadKeepingPlace()
             }
         }
 
@@ -71,6 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view starts with an empty adapter, so nothing of the old list can be restored.
+        loadedItemCount = 0
+        placeRestore = null
         binding.qaListSwipeRefresh.setOnRefreshListener { refresh() }
         adapter = QuestionListAdapter(ArrayList(),
             { questionId ->
@@ -85,15 +101,24 @@
         binding.qaListRecyclerView.adapter = adapter
         viewModel.viewModelLiveData.observe(viewLifecycleOwner){
 
-            binding.qaListSwipeRefresh.isRefreshing = false
             // A refresh page replaces the list. Otherwise the loading footer is dropped and the
             // new items are appended after the existing ones.
-            if(it.isRefresh) adapter.clear()
+            if(it.isRefresh) {
+                adapter.clear()
+                loadedItemCount = 0
+            }
 
             adapter.removeFooter()
             adapter.addItems(it.items)
+            loadedItemCount += it.items.size
+
+            continueRestoringPlace(it.isRefresh, it.items.isEmpty())
+            // Stays on while further pages are fetched, which also blocks a swipe meanwhile.
+            binding.qaListSwipeRefresh.isRefreshing = placeRestore != null
         }
         viewModel.apiError.observe(viewLifecycleOwner) { event ->
+            // The pages loaded so far stay, and requestMore works again.
+            placeRestore = null
             binding.qaListSwipeRefresh.isRefreshing = false
             event.getContentIfNotHandled()?.let {
                 CommonDialogFragment.newInstance(
@@ -110,6 +135,46 @@
     }
 
     /**
+     * Reloads from the first page and remembers the rows on screen, so that
+     * continueRestoringPlace can bring them back. With no rows to return to, this is a plain
+     * refresh.
+     */
+    private fun reloadKeepingPlace() {
+        val recyclerView = binding.qaListRecyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val visibleEnd = recyclerView.getChildAt(recyclerView.childCount - 1)
+            ?.let { recyclerView.getChildAdapterPosition(it) + 1 } ?: 0
+        // The last visible row can be the loading footer, which is not a loaded item.
+        val itemCount = visibleEnd.coerceAtMost(loadedItemCount)
+        if(scrollState != null && itemCount > 0) {
+            placeRestore = PlaceRestore(itemCount, scrollState)
+            binding.qaListSwipeRefresh.isRefreshing = true
+        }
+        refresh()
+    }
+
+    /**
+     * Called after each page. Requests the next one until enough items are loaded or an empty page
+     * marks the end of the list, then puts the scroll position back.
+     */
+    private fun continueRestoringPlace(isRefresh: Boolean, isEmptyPage: Boolean) {
+        val restore = placeRestore ?: return
+        if(isRefresh) restore.isReloaded = true
+        // A page requested before the reload still belongs to the old list.
+        if(!restore.isReloaded) return
+
+        if(loadedItemCount < restore.itemCount && !isEmptyPage) {
+            // Posted so that the view model finishes delivering this page before the next request.
+            binding.qaListRecyclerView.post {
+                if(placeRestore === restore) requestNextPage()
+            }
+            return
+        }
+        placeRestore = null
+        binding.qaListRecyclerView.layoutManager?.onRestoreInstanceState(restore.scrollState)
+    }
+
+    /**
      * Passes true with a null id for the current type.
      */
     private fun refresh() {
@@ -121,10 +186,18 @@
     }
 
     /**
-     * Given to the adapter as its load-more callback. It passes false with the adapter's last item
-     * id instead of null.
+     * Given to the adapter as its load-more callback. While a place is being restored the fragment
+     * requests the pages itself, and a second request would load the same page twice.
      */
     private fun requestMore() {
+        if(placeRestore != null) return
+        requestNextPage()
+    }
+
+    /**
+     * Passes false with the adapter's last item id instead of null.
+     */
+    private fun requestNextPage() {
         if(fragmentType == MyPageQAViewModel.ViewType.Questions) {
             viewModel.requestQuestions(false, adapter.getLastItemId())
         } else {
@@ -142,4 +215,14 @@
         menu.removeItem(R.id.my_page_show_bottom_sheet)
         inflater.inflate(R.menu.menu_my_page_guid, menu)
     }
+
+    /**
+     * The place to return to after a reload: itemCount items cover the rows that were on screen.
+     * isReloaded turns true once the new first page has replaced the old list.
+     */
+    private class PlaceRestore(
+        val itemCount: Int,
+        val scrollState: Parcelable,
+        var isReloaded: Boolean = false
+    )
 }
